Calling `setDeviceType(true)` on `MenuView` switches the menu to small labels, tight margins and a different set of visible rows, but calling `setDeviceType(false)` afterwards does nothing. `OnlineClassTeacherDetailActivity` passes `!isLandscape`, so a menu that has been shown in portrait keeps its compact look when the same view is told it is in landscape. Passing false should bring back the text sizes, icon sizes, margins and row visibility the menu had before it became compact, however often either value is passed. The compact look, the selected states and a false call with no earlier true call should stay as they are.

`setDeviceType` takes a Boolean, but only one of its two values has an effect. The whole body sits inside `if (deviceType)` with no else branch, and the comment at the top says outright that passing false does not undo an earlier true call. The true branch overwrites the visibility of some rows, the text size of ten labels and the layout parameters of the rows and icons. Since none of the previous values are kept anywhere, the method could not return to them even if it wanted to.

This matters because of how the method is used. `OnlineClassTeacherDetailActivity` calls `setDeviceType(!isLandscape)`, so the argument follows the orientation and false is an ordinary input. If the activity handles rotation without being recreated, the same `MenuView` receives true in portrait and then false in landscape. If the activity is recreated instead, a fresh view receives false first, and that call has to stay harmless. Both cases should work without the activity knowing which one applies.

Consider a label such as `tv_helper`, and assume that the layout gives it 12sp on a screen of density 3 with no font scaling, which is 36 pixels. Under the present lines, true sets it to 8sp, which is 24 pixels, and a following false leaves it at 24. With the new behaviour, true still gives 24 pixels, and false returns the label to 36. The numbers for the layout are my assumption, but the 8sp comes from the code.

The same holds for margins. Suppose the camera row starts with a top margin of 48 pixels. Passing true replaces it with `dpToPx(context, 10F)`, probably 30 pixels at that density, and today a later false keeps that value. After the change, false writes 48 back. For `roleType` 0, `ll_helper` and `ll_detect` become `GONE` on true and currently remain hidden after false, whereas they should return to whatever visibility they had.

The simplest approach would be an else branch with the regular dimensions written out as constants. I reject it because those values belong to the inflated layout. Copying them into Kotlin would create a second source that goes stale as soon as somebody adjusts the layout. Reading the values from the views just before they are overwritten is always right, whatever the layout says.

Inflating the layout again would also give the regular dimensions, but it would throw away state. The click handlers would have to be attached again, and any selected row or icon would have to be carried across. Restoring only the properties that compact mode touches leaves `isSelected` and the label colours alone, so the existing `setCoursewareSelected(false)` call in `MenuSelectHandler` has no new interaction to worry about.

I therefore keep three maps keyed by view id: one for visibility, one for text size in pixels, and one for size and margins. Each value is saved with `getOrPut` immediately before its compact replacement is applied. This matters when true is passed twice in a row: the second call finds an entry already present and does not save the compact values as if they were regular ones. The compact values are still applied again on every true call, as they are today.

Saving per view also removes the need for a separate flag that says whether the menu is compact. If `roleType` were to differ between two true calls, the second call could touch rows that the first did not, and those rows would get their own entry at that point. On false, everything in the maps is written back and the maps are cleared. A false call with no earlier true call finds them empty and changes nothing, which matches the present behaviour. A later true call saves afresh and so picks up anything the host adjusted in between.

Text size has a unit trap. Assigning the `textSize` property goes through `setTextSize(float)`, which takes scaled pixels, but reading the property returns pixels. Writing the saved 36 back through the property would ask for 36sp, which is 108 pixels in my example. The restore therefore has to call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`.

For layout parameters, the saved value must be a copy, because compact mode changes the object returned by `layoutParams` in place. The copy constructor of `ViewGroup.MarginLayoutParams` carries the width, height and margins, which are all that compact mode changes. I do not assign that copy to the view, since the exit row uses `ConstraintLayout.LayoutParams`, its icon uses `FrameLayout.LayoutParams`, and the others use those of `LinearLayout`. A plain margin object would lose the constraints, gravity or weight, so I write the saved numbers into the live object and assign that back, which also requests a new layout.

All three parameter classes extend `ViewGroup.MarginLayoutParams`, so one helper can serve every row and icon. That replaces the long run of fetch, cast, change and assign blocks with one call per view, and saving cannot be forgotten for one of them because it happens in the same function. The helper takes pixel values and treats null as leaving that property alone. This is needed for the camera row, which only gets a new top margin, and for the raise row, which is the only one with a bottom margin. With the specific casts gone, the imports of `FrameLayout` and `ConstraintLayout` have no remaining use.

The compact numbers themselves must not move. The exit row keeps 10dp on top and 6dp at the sides, the score-lib row keeps its 4dp sides, and the four rows whose top margin is cleared still receive a literal 0 rather than a converted value. Labels stay at 8sp. A reviewer can compare each call with the assignments it replaces, so I keep the order of the views.

There is one limit to accept. If a host changes the visibility of a row that compact mode manages while the menu is compact, a later false overwrites that choice with the visibility from before. I think this is the least surprising rule, and it covers only the rows that `setDeviceType` itself changed. For a `roleType` other than 0 that is `ll_raise` alone, so a row such as `ll_camera` that a host hides during compact mode stays hidden.

A test should inflate the menu, record the visibility, text size and layout values, call true and then false, and compare them all. It should do the same with true passed twice before false, since that is where saving at the wrong moment would show. A third case should pass false to a fresh menu and find it unchanged, and a fourth should go through true, false and true again and see the compact values return. It is also worth selecting a row before the round trip and checking that it is still selected afterwards.

@@ -5,21 +5,21 @@
  * appear and attaches every click handler. Toggle rows keep their on/off state in View.isSelected
  * and flip it before reporting the new value, so the selector drawables and the callbacks agree.
  * Hosts can later force states with setCoursewareSelected, setStudentManageSelected and
- * setAllMute, and setDeviceType(true) shrinks labels and spacing; every lookup goes through
- * findViewById on the inflated root.
+ * setAllMute. setDeviceType(true) shrinks labels and spacing, and setDeviceType(false) puts the
+ * regular values back; every lookup goes through findViewById on the inflated root.
  */
 package com.evlevia.app.onlineClass.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
 import app.config2.dpToPx
@@ -42,6 +42,22 @@
      * tap is treated as refused. setMenuViewListener assigns this same field.
      */
     var listener: MenuListener? = null
+
+    /**
+     * Row visibilities from before setDeviceType(true) changed them, keyed by view id. This map and
+     * the two below are empty while the menu has its regular layout.
+     */
+    private val regularVisibilities = mutableMapOf<Int, Int>()
+
+    /**
+     * Label text sizes from before setDeviceType(true), in pixels as getTextSize returns them.
+     */
+    private val regularTextSizes = mutableMapOf<Int, Float>()
+
+    /**
+     * Copies of the size and margins of rows and icons from before setDeviceType(true).
+     */
+    private val regularParams = mutableMapOf<Int, ViewGroup.MarginLayoutParams>()
 
     /**
      * JvmOverloads generates a Java overload without defStyleAttr, with defStyleAttr defaulting to
@@ -182,133 +198,134 @@
     }
 
     fun setDeviceType(deviceType: Boolean) {
-        // Only true does anything. Passing false changes nothing and does not undo an earlier true
-        // call.
+        // Passing true saves the regular values and applies the compact ones. Passing false puts
+        // the saved values back, and changes nothing when no earlier true call has saved any.
         if (deviceType) {
             // For roleType 0 this hides helper and detect and shows the other four rows, including
             // raise. Any other role only hides raise; for roleType 1, initViews has already hidden
             // it.
             if (roleType == 0) {
-                view.findViewById<LinearLayout>(R.id.ll_helper).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.ll_detect).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.ll_student_manage).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.ll_score_lib).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.ll_courseware).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.ll_raise).visibility = View.VISIBLE
+                compactVisibility(R.id.ll_helper, View.GONE)
+                compactVisibility(R.id.ll_detect, View.GONE)
+                compactVisibility(R.id.ll_student_manage, View.VISIBLE)
+                compactVisibility(R.id.ll_score_lib, View.VISIBLE)
+                compactVisibility(R.id.ll_courseware, View.VISIBLE)
+                compactVisibility(R.id.ll_raise, View.VISIBLE)
             } else {
-                view.findViewById<LinearLayout>(R.id.ll_raise).visibility = View.GONE
+                compactVisibility(R.id.ll_raise, View.GONE)
             }
 
             // The textSize property calls setTextSize(float), which takes scaled pixels, so every
             // label becomes 8sp.
-            view.findViewById<TextView>(R.id.tv_rasie).textSize = 8F
-            view.findViewById<TextView>(R.id.tv_helper).textSize = 8F
-            view.findViewById<TextView>(R.id.tv_detect).textSize = 8F
-            view.findViewById<TextView>(R.id.tv_camera).textSize = 8F
-            view.findViewById<TextView>(R.id.tv_microphone).textSize = 8F
-            view.findViewById<TextView>(R.id.tv_all_mute).textSize = 8F
-            view.findViewById<TextView>(R.id.tv_exit).textSize = 8F
-            view.findViewById<TextView>(R.id.tv_manage).textSize = 8F
-            view.findViewById<TextView>(R.id.tv_score_lib).textSize = 8F
-            view.findViewById<TextView>(R.id.tv_courseware).textSize = 8F
-
-            // The unqualified LayoutParams here is LinearLayout.LayoutParams because the class
-            // extends LinearLayout. Each cast throws ClassCastException if the layout gives that
-            // child a different parent type.
-            var ll_camera_params: LayoutParams = view.findViewById<LinearLayout>(R.id.ll_camera).layoutParams as LayoutParams
-            ll_camera_params.topMargin = dpToPx(context, 10F)
-            // Assigning layoutParams back makes the view request a new layout; changing the fields
-            // of the returned object alone would not.
-            view.findViewById<LinearLayout>(R.id.ll_camera).layoutParams = ll_camera_params
-
-            var img_camera_params: LayoutParams = view.findViewById<ImageView>(R.id.img_camera).layoutParams as LayoutParams
-            img_camera_params.width = dpToPx(context, 19F)
-            img_camera_params.height = dpToPx(context, 17F)
-            view.findViewById<ImageView>(R.id.img_camera).layoutParams = img_camera_params
-
-            // The exit row sits in a ConstraintLayout and its icon sits in a FrameLayout, which is
-            // why these two casts use different LayoutParams classes.
-            val exit_params: ConstraintLayout.LayoutParams = view.findViewById<LinearLayout>(R.id.ll_exit).layoutParams as ConstraintLayout.LayoutParams
-            exit_params.topMargin = dpToPx(context, 10F)
-            exit_params.leftMargin = dpToPx(context, 6F)
-            exit_params.rightMargin = dpToPx(context, 6F)
-            view.findViewById<LinearLayout>(R.id.ll_exit).layoutParams = exit_params
-            var img_exit_params: FrameLayout.LayoutParams = view.findViewById<ImageView>(R.id.img_exit).layoutParams as FrameLayout.LayoutParams
-            img_exit_params.width = dpToPx(context, 18F)
-            img_exit_params.height = dpToPx(context, 18F)
-            view.findViewById<ImageView>(R.id.img_exit).layoutParams = img_exit_params
+            val labelIds = listOf(
+                R.id.tv_rasie, R.id.tv_helper, R.id.tv_detect, R.id.tv_camera, R.id.tv_microphone,
+                R.id.tv_all_mute, R.id.tv_exit, R.id.tv_manage, R.id.tv_score_lib, R.id.tv_courseware)
+            for (labelId in labelIds) {
+                val label = view.findViewById<TextView>(labelId)
+                regularTextSizes.getOrPut(labelId) { label.textSize }
+                label.textSize = 8F
+            }
+
+            compactLayout(R.id.ll_camera, top = dpToPx(context, 10F))
+            compactLayout(R.id.img_camera, width = dpToPx(context, 19F), height = dpToPx(context, 17F))
+
+            compactLayout(R.id.ll_exit, top = dpToPx(context, 10F), side = dpToPx(context, 6F))
+            compactLayout(R.id.img_exit, width = dpToPx(context, 18F), height = dpToPx(context, 18F))
 
             // From here, rows get 6dp side margins (score-lib gets 4dp) and icons get fixed dp
             // sizes, with dpToPx converting each value for the current context.
-            var microphone_params: LayoutParams = view.findViewById<LinearLayout>(R.id.ll_microphone).layoutParams as LayoutParams
-            microphone_params.topMargin = dpToPx(context, 6F)
-            microphone_params.leftMargin = dpToPx(context, 6F)
-            microphone_params.rightMargin = dpToPx(context, 6F)
-            view.findViewById<LinearLayout>(R.id.ll_microphone).layoutParams = microphone_params
-            var img_microphone_params: LayoutParams = view.findViewById<ImageView>(R.id.img_microphone).layoutParams as LayoutParams
-            img_microphone_params.width = dpToPx(context, 17F)
-            img_microphone_params.height = dpToPx(context, 21F)
-            view.findViewById<ImageView>(R.id.img_microphone).layoutParams = img_microphone_params
-
-            var all_mute_params: LayoutParams = view.findViewById<LinearLayout>(R.id.ll_all_mute).layoutParams as LayoutParams
-            all_mute_params.topMargin = dpToPx(context, 4F)
-            all_mute_params.leftMargin = dpToPx(context, 6F)
-            all_mute_params.rightMargin = dpToPx(context, 6F)
-            view.findViewById<LinearLayout>(R.id.ll_all_mute).layoutParams = all_mute_params
-            var img_all_mute_params: LayoutParams = view.findViewById<ImageView>(R.id.img_all_mute).layoutParams as LayoutParams
-            img_all_mute_params.topMargin = dpToPx(context, 4F)
-            img_all_mute_params.width = dpToPx(context, 22F)
-            img_all_mute_params.height = dpToPx(context, 17F)
-            view.findViewById<ImageView>(R.id.img_all_mute).layoutParams = img_all_mute_params
-
-            var student_manage_params: LayoutParams = view.findViewById<LinearLayout>(R.id.ll_student_manage).layoutParams as LayoutParams
+            compactLayout(R.id.ll_microphone, top = dpToPx(context, 6F), side = dpToPx(context, 6F))
+            compactLayout(R.id.img_microphone, width = dpToPx(context, 17F), height = dpToPx(context, 21F))
+
+            compactLayout(R.id.ll_all_mute, top = dpToPx(context, 4F), side = dpToPx(context, 6F))
+            compactLayout(R.id.img_all_mute, width = dpToPx(context, 22F), height = dpToPx(context, 17F), top = dpToPx(context, 4F))
+
             // This row's top margin is cleared to 0, and the 4dp top margin on its icon gives the
             // vertical gap instead; the next three rows use the same pattern.
-            student_manage_params.topMargin = 0
-            student_manage_params.leftMargin = dpToPx(context, 6F)
-            student_manage_params.rightMargin = dpToPx(context, 6F)
-            view.findViewById<LinearLayout>(R.id.ll_student_manage).layoutParams = student_manage_params
-            var img_manage_params: LayoutParams = view.findViewById<ImageView>(R.id.img_manage).layoutParams as LayoutParams
-            img_manage_params.topMargin = dpToPx(context, 4F)
-            img_manage_params.width = dpToPx(context, 21F)
-            img_manage_params.height = dpToPx(context, 21F)
-            view.findViewById<ImageView>(R.id.img_manage).layoutParams = img_manage_params
-
-            var score_lib_params: LayoutParams = view.findViewById<LinearLayout>(R.id.ll_score_lib).layoutParams as LayoutParams
-            score_lib_params.topMargin = 0
-            score_lib_params.leftMargin = dpToPx(context, 4F)
-            score_lib_params.rightMargin = dpToPx(context, 4F)
-            view.findViewById<LinearLayout>(R.id.ll_score_lib).layoutParams = score_lib_params
-            var img_score_lib_params: LayoutParams = view.findViewById<ImageView>(R.id.img_score_lib).layoutParams as LayoutParams
-            img_score_lib_params.topMargin = dpToPx(context, 4F)
-            img_score_lib_params.width = dpToPx(context, 21F)
-            img_score_lib_params.height = dpToPx(context, 21F)
-            view.findViewById<ImageView>(R.id.img_score_lib).layoutParams = img_score_lib_params
-
-            var courseware_params: LayoutParams = view.findViewById<LinearLayout>(R.id.ll_courseware).layoutParams as LayoutParams
-            courseware_params.topMargin = 0
-            courseware_params.leftMargin = dpToPx(context, 6F)
-            courseware_params.rightMargin = dpToPx(context, 6F)
-            view.findViewById<LinearLayout>(R.id.ll_courseware).layoutParams = courseware_params
-            var img_courseware_params: LayoutParams = view.findViewById<ImageView>(R.id.img_courseware).layoutParams as LayoutParams
-            img_courseware_params.topMargin = dpToPx(context, 4F)
-            img_courseware_params.width = dpToPx(context, 21F)
-            img_courseware_params.height = dpToPx(context, 21F)
-            view.findViewById<ImageView>(R.id.img_courseware).layoutParams = img_courseware_params
-
-            var raise_params: LayoutParams = view.findViewById<LinearLayout>(R.id.ll_raise).layoutParams as LayoutParams
-            raise_params.topMargin = 0
-            raise_params.leftMargin = dpToPx(context, 6F)
-            raise_params.rightMargin = dpToPx(context, 6F)
+            compactLayout(R.id.ll_student_manage, top = 0, side = dpToPx(context, 6F))
+            compactLayout(R.id.img_manage, width = dpToPx(context, 21F), height = dpToPx(context, 21F), top = dpToPx(context, 4F))
+
+            compactLayout(R.id.ll_score_lib, top = 0, side = dpToPx(context, 4F))
+            compactLayout(R.id.img_score_lib, width = dpToPx(context, 21F), height = dpToPx(context, 21F), top = dpToPx(context, 4F))
+
+            compactLayout(R.id.ll_courseware, top = 0, side = dpToPx(context, 6F))
+            compactLayout(R.id.img_courseware, width = dpToPx(context, 21F), height = dpToPx(context, 21F), top = dpToPx(context, 4F))
+
             // Raise is the only row given a bottom margin, 2dp.
-            raise_params.bottomMargin = dpToPx(context, 2F)
-            view.findViewById<LinearLayout>(R.id.ll_raise).layoutParams = raise_params
-            var img_raise_params: LayoutParams = view.findViewById<ImageView>(R.id.img_raise).layoutParams as LayoutParams
-            img_raise_params.topMargin = dpToPx(context, 4F)
-            img_raise_params.width = dpToPx(context, 21F)
-            img_raise_params.height = dpToPx(context, 21F)
-            view.findViewById<ImageView>(R.id.img_raise).layoutParams = img_raise_params
-        }
+            compactLayout(R.id.ll_raise, top = 0, side = dpToPx(context, 6F), bottom = dpToPx(context, 2F))
+            compactLayout(R.id.img_raise, width = dpToPx(context, 21F), height = dpToPx(context, 21F), top = dpToPx(context, 4F))
+        } else {
+            restoreRegularLayout()
+        }
+    }
+
+    /**
+     * Saves the row's regular visibility, then applies the compact one.
+     */
+    private fun compactVisibility(rowId: Int, visibility: Int) {
+        val row = view.findViewById<LinearLayout>(rowId)
+        regularVisibilities.getOrPut(rowId) { row.visibility }
+        row.visibility = visibility
+    }
+
+    /**
+     * Saves the regular size and margins of a row or icon, then applies the given pixel values. A
+     * null argument leaves that value alone; side sets both the left and the right margin.
+     */
+    private fun compactLayout(
+        viewId: Int,
+        width: Int? = null,
+        height: Int? = null,
+        top: Int? = null,
+        side: Int? = null,
+        bottom: Int? = null
+    ) {
+        val target = view.findViewById<View>(viewId)
+        // The children have LinearLayout, FrameLayout or ConstraintLayout parents, and the
+        // LayoutParams of all three extend MarginLayoutParams.
+        val params = target.layoutParams as ViewGroup.MarginLayoutParams
+        // getOrPut keeps the first copy, so a repeated true call never saves compact values.
+        regularParams.getOrPut(viewId) { ViewGroup.MarginLayoutParams(params) }
+        params.width = width ?: params.width
+        params.height = height ?: params.height
+        params.topMargin = top ?: params.topMargin
+        params.leftMargin = side ?: params.leftMargin
+        params.rightMargin = side ?: params.rightMargin
+        params.bottomMargin = bottom ?: params.bottomMargin
+        // Assigning layoutParams back makes the view request a new layout; changing the fields of
+        // the returned object alone would not.
+        target.layoutParams = params
+    }
+
+    /**
+     * Writes every saved value back and forgets it, so the next setDeviceType(true) saves afresh.
+     */
+    private fun restoreRegularLayout() {
+        for ((rowId, visibility) in regularVisibilities) {
+            view.findViewById<LinearLayout>(rowId).visibility = visibility
+        }
+        regularVisibilities.clear()
+
+        for ((labelId, textSize) in regularTextSizes) {
+            // The saved size is in pixels, while the textSize property would read it as sp.
+            view.findViewById<TextView>(labelId).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        regularTextSizes.clear()
+
+        for ((viewId, saved) in regularParams) {
+            val target = view.findViewById<View>(viewId)
+            // Only the numbers are copied back: the saved object lacks the constraints, gravity
+            // and weight that the view's own LayoutParams hold.
+            val params = target.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = saved.width
+            params.height = saved.height
+            params.topMargin = saved.topMargin
+            params.leftMargin = saved.leftMargin
+            params.rightMargin = saved.rightMargin
+            params.bottomMargin = saved.bottomMargin
+            target.layoutParams = params
+        }
+        regularParams.clear()
     }
 
     /**
